The blocking test only covers a blocked text view, which has nothing inside it. Its check that the placeholder has no child nodes therefore holds even if the recorder ignores the content of blocked views. Please cover the case that matters, a blocked container with views in it. Nothing it holds, at any depth, may show up in the uploaded events: not when the container is added, not when a view is put into it later, and not in a full snapshot. The tests should also prove that the same content is seen when the container is not blocked.

The present blocking test adds a `TextView` tagged `amp-block`, waits for its node and checks the placeholder: class `rr-block`, `rr_width`, a grey background and zero `childNodes`. The last check is the weak one. A `TextView` has no child views, so its node would most likely have no child nodes even if the recorder never cut off the content of a blocked view. People block a view to keep what is in it out of a replay, and the view is then often a container.

There is a second reason why that check proves little. `addsOf` reads a mutation's `adds` array, in which every entry carries its own `node`. If the recorder reports each added view as its own entry, which is probably the case, a leaked child would sit beside the placeholder and not in its `childNodes`. The placeholder would still have zero children and the test would still pass. So the new checks have to search everything the events add, not only the placeholder.

The opposite form must be covered as well. `addsOf` takes only the outermost `node` of each entry and never looks into its `childNodes`. For an entry whose node has a child with the style `width:61px;`, the present lines return the outer node alone, and a search for that child finds nothing. I let `addsOf` walk each added node with the existing `tree` helper, so the same entry yields the outer node and the child. For an entry without children the result is unchanged. The filter on `attributes` stays and now runs after the walk.

To recognise the content I need a second size. `marked` gives every view the width `MARK_WIDTH`, and `isMarked` looks for `width:123px;` in the style. I give `marked` a width parameter that defaults to `MARK_WIDTH`, so the calls with one argument mean what they mean now. The style check moves into `hasWidth`, with `isMarked` and a new `isInner` on top of it. I keep two predicates of one parameter, and not one with a default argument, because they are passed as function references and that form is the simplest to resolve.

The style check also has to cope with nodes that have no attributes. `isMarked` reads `node["attributes"].asJsonObject` directly, which is safe for nodes from `addsOf`, since that function filters on `attributes`. The nodes of a full snapshot come from `tree` without such a filter. For a text node like `{"type":3,"textContent":"a"}`, the present expression throws a `NullPointerException`, because the `attributes` lookup gives null. With safe calls the style becomes an empty string and the answer is false, which is right for a node without a size.

The container is a `LinearLayout` of the marked width. It holds another `LinearLayout` of width 61, which holds a `TextView` of width 61. Two levels matter, because a recorder could drop the direct children and still descend further by another path. The width also leaves room for one more view: two of 61 make 122, which fits in 123. A view added later is thus not clipped away, and its absence from the events cannot be explained by the layout.

A test that only asserts absence passes just as well when the search is wrong. I therefore want a control: the same container without the tag, for which at least one node of width 61 has to arrive and a `TextView` must be among those nodes. If the recorder wrote widths differently for nested views, the control would fail and show that the blocked cases prove nothing. I do not require a node for the intermediate `LinearLayout`, because a recorder may reasonably leave out an empty layout, and that is not the subject here.

For the blocked container, the first case waits until the marked node is uploaded, checks that it is the same placeholder as for a text view, and then requires that no added node has the inner width. The four placeholder checks move into `assertPlaceholder` so that both tests use the same ones. None of them is loosened, and the text view test still makes all of them.

The second case changes the container after its placeholder is uploaded, by putting another `TextView` of width 61 into it. Nothing should be uploaded for that, so there is no event to wait for. A fixed pause would be slow, and it would not show that a capture took place. Instead I add a view of width 97 to the root in the same turn of the main thread and wait for that one. A capture that sees the new neighbour also has the changed container before it. If the container itself is uploaded again, each of its nodes must still be a placeholder.

The third case concerns the full snapshot, which probably takes another path through the recorder than a mutation does. The session test already obtains one by setting a new session id, so I do the same once the blocked container is on the screen. In the new session's first full snapshot there must be exactly one marked node, it must be a placeholder, and no node may have the inner width.

One assumption remains to be checked when the tests run: nothing on the app's own screen may happen to be 61 wide. The mutation cases skip the events up to the launch, but the full snapshot includes the whole screen. A clash would make the test fail, not pass wrongly, and another number would cure it.

The three mutation cases would all repeat the same `drop(seen).flatMap(::addsOf)` chain, once while waiting and once for the result. A small helper, `added`, does both and returns every node added since the launch, so the tests can search beyond the node they waited for. I leave the recorder alone: the need is in what the tests can notice, and if one of the new cases fails, that is a finding about the recorder to be handled separately.

@@ -94,13 +94,38 @@
     @Test
     fun blockedViewIsAPlaceholder() {
         root.addView(marked(TextView(activity)).apply { tag = "amp-block" })
-        val added = uploaded("the blocked view") { events -> events.drop(seen).flatMap(::addsOf).any(::isMarked) }
-            .drop(seen).flatMap(::addsOf).single(::isMarked)
-        val attributes = added["attributes"].asJsonObject
-        assertEquals("rr-block", attributes["class"].asString)
-        assertEquals("${MARK_WIDTH}px", attributes["rr_width"].asString)
-        assertTrue(attributes["style"].asString.contains("background-color:#c0c0c0;"))
-        assertEquals(0, added["childNodes"].asJsonArray.size())
+        assertPlaceholder(added("the blocked view", ::isMarked).single(::isMarked))
+    }
+
+    /** The control of the blocked containers below: what they must hide is found where nothing is blocked. */
+    @Test
+    fun containerIsUploadedWithWhatItHoldsWhereNotBlocked() {
+        root.addView(container())
+        val inner = added("the container's content", ::isInner).filter(::isInner)
+        assertTrue(inner.any { it.view == TEXT_VIEW })
+    }
+
+    @Test
+    fun blockedContainerHidesWhatItHolds() {
+        root.addView(container().apply { tag = "amp-block" })
+        val adds = added("the blocked container", ::isMarked)
+        assertPlaceholder(adds.single(::isMarked))
+        assertTrue(adds.none(::isInner))
+    }
+
+    @Test
+    fun viewPutIntoABlockedContainerLaterIsHidden() {
+        val blocked = container().apply { tag = "amp-block" }
+        root.addView(blocked)
+        added("the blocked container", ::isMarked)
+
+        blocked.addView(marked(TextView(activity), INNER_WIDTH))
+        // Nothing is to come of the view inside; one beside the container tells that the screen was
+        // recorded after the change.
+        root.addView(marked(TextView(activity), BESIDE_WIDTH))
+        val adds = added("the view beside the container") { hasWidth(it, BESIDE_WIDTH) }
+        adds.filter(::isMarked).forEach(::assertPlaceholder)
+        assertTrue(adds.none(::isInner))
     }
 
     @Test
@@ -135,6 +160,19 @@
         assertEquals(1, sessionEvents(first).count(::isFull))
     }
 
+    @Test
+    fun blockedContainerHidesWhatItHoldsInAFullSnapshot() {
+        root.addView(container().apply { tag = "amp-block" })
+        added("the blocked container", ::isMarked)
+
+        val next = recorder.getSessionId() + 1
+        recorder.setSessionId(next)
+        uploaded("the new session's full snapshot") { sessionEvents(next).any(::isFull) }
+        val nodes = sessionEvents(next).first(::isFull).let(::nodesOf)
+        assertPlaceholder(nodes.single(::isMarked))
+        assertTrue(nodes.none(::isInner))
+    }
+
     /** After the recorder ends, a view added to the screen is neither recorded nor uploaded. */
     private fun assertNothingRecordedAfterTheEnd() {
         harness.settle(300)
@@ -145,6 +183,15 @@
         assertTrue(harness.events().flatMap(::addsOf).none(::isMarked))
     }
 
+    /** [node] stands for a blocked view of the marked size: a grey box with nothing in it. */
+    private fun assertPlaceholder(node: JsonObject) {
+        val attributes = node["attributes"].asJsonObject
+        assertEquals("rr-block", attributes["class"].asString)
+        assertEquals("${MARK_WIDTH}px", attributes["rr_width"].asString)
+        assertTrue(attributes["style"].asString.contains("background-color:#c0c0c0;"))
+        assertEquals(0, node["childNodes"].asJsonArray.size())
+    }
+
     /** Runs the app, asking the recorder to upload now and then, until the uploaded events hold [done]. */
     private fun uploaded(what: String, done: (List<JsonObject>) -> Boolean): List<JsonObject> {
         var steps = 0
@@ -155,6 +202,10 @@
         return harness.events()
     }
 
+    /** Every node added since the launch, once a [wanted] one is among them. */
+    private fun added(what: String, wanted: (JsonObject) -> Boolean): List<JsonObject> =
+        uploaded(what) { events -> events.drop(seen).flatMap(::addsOf).any(wanted) }.drop(seen).flatMap(::addsOf)
+
     private fun sessionEvents(session: Long): List<JsonObject> =
         harness.uploads().filter { it.query!!.contains("session_id=$session&") }.flatMap { harness.eventsOf(it) }
 
@@ -163,14 +214,26 @@
     private fun isTouch(event: JsonObject) = event["type"].asInt == 3 && event["data"].asJsonObject["source"].asInt == 2
 
     /** A view of a size nothing else on the screen has, to be found among the added nodes. */
-    private fun <T : View> marked(view: T): T = view.apply { layoutParams = LinearLayout.LayoutParams(MARK_WIDTH, 45) }
-
-    private fun isMarked(node: JsonObject) = node["attributes"].asJsonObject["style"]?.asString.orEmpty().contains("width:${MARK_WIDTH}px;")
-
-    /** The nodes a mutation event adds (the image CSS texts aside). */
+    private fun <T : View> marked(view: T, width: Int = MARK_WIDTH): T =
+        view.apply { layoutParams = LinearLayout.LayoutParams(width, 45) }
+
+    /** A marked container that holds a layout with a text view in it, both of the inner width. */
+    private fun container(): LinearLayout = marked(LinearLayout(activity)).apply {
+        addView(marked(LinearLayout(activity), INNER_WIDTH).apply { addView(marked(TextView(activity), INNER_WIDTH)) })
+    }
+
+    private fun isMarked(node: JsonObject) = hasWidth(node, MARK_WIDTH)
+
+    private fun isInner(node: JsonObject) = hasWidth(node, INNER_WIDTH)
+
+    /** Whether the node is styled [width] wide; a full snapshot also has nodes without attributes. */
+    private fun hasWidth(node: JsonObject, width: Int): Boolean =
+        node["attributes"]?.asJsonObject?.get("style")?.asString.orEmpty().contains("width:${width}px;")
+
+    /** The nodes a mutation event adds, with those nested in them (the image CSS texts aside). */
     private fun addsOf(event: JsonObject): List<JsonObject> =
         if (event["type"].asInt != 3 || event["data"].asJsonObject["source"].asInt != 0) emptyList()
-        else event["data"].asJsonObject["adds"].asJsonArray.map { it.asJsonObject["node"].asJsonObject }.filter { it.has("attributes") }
+        else event["data"].asJsonObject["adds"].asJsonArray.flatMap { tree(it.asJsonObject["node"].asJsonObject) }.filter { it.has("attributes") }
 
     /** Every node of a full snapshot or added by a mutation. */
     private fun nodesOf(event: JsonObject): List<JsonObject> =
@@ -184,5 +247,9 @@
     companion object {
         private const val TEXT_VIEW = "android.widget.TextView"
         private const val MARK_WIDTH = 123
+
+        /** Two views of this width fit side by side into a marked container. */
+        private const val INNER_WIDTH = 61
+        private const val BESIDE_WIDTH = 97
     }
 }
